The breeder home tab's test only checks that a completed pull-down refreshes the list. Nothing covers a user who pulls far enough, changes their mind and slides back before letting go. Please cover that case, so an unwanted reload from the server gets caught.

The checks at the end of the pull-to-refresh test cover one outcome: after the host settles, the banner request count is before + 1, the 正在刷新... text is gone and the kennel 晨光犬舍 is still there. That pins down that a full pull refreshes once. A view that started a refresh on every release, however far the list had come back up, would satisfy those same checks. The class comment likewise mentions the pull-to-refresh view without saying when a pull counts.

I want a separate test for the pull that is taken back. Putting it in front of the full pull in the existing test would mix two gestures on one view, and a failure there would be harder to read. The finger goes down at 20, moves through 120 to 320, then returns to 40 and lifts. I stop at 40 and not at the starting height because a view may hand a gesture that is fully undone back to its child, which could turn the release into a tap. I write the touch events inline; a helper for one more gesture would mean reworking the existing test too.

The test first has to prove that the pull went far enough, so it expects 释放立即刷新 at 320. Without that, a gesture the view ignored would pass for the wrong reason. At 40 that text should be gone, and after release and settling the banner count should equal the count taken before the gesture. If that count were 1, a correct view leaves it at 1, while one that refreshes on any release gives 2 and fails. Today the second view goes unnoticed.

The refresh threshold belongs to the view, and I am assuming that a net pull of 20 pixels is below it. That is probably so, but it has to be confirmed by running the test. No production code needs to change, and the existing checks stay as they are. The class comment gains a sentence stating the rule.

@@ -36,6 +36,7 @@
 /**
  * A4: the breeder home tab shows the notices, rolling until the screen closes, score ranking and
  * kennels from the server, in a list (adapter base) under a pull-to-refresh view, with banners.
+ * A pull taken back before the release refreshes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfessionalBreederFragmentTest {
@@ -125,4 +126,23 @@
         assertFalse(host.visibleTexts().contains("正在刷新..."));
         assertTrue(host.visibleTexts().contains("晨光犬舍"));
     }
+
+    @Test
+    public void pullTakenBackDoesNotRefresh() throws Exception {
+        host.startToScreen("com.za.app.cab.activity.MainActivity");
+        int before = bannerRequests();
+        View refresh = host.activity().findViewById(R.id.pull_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 120, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 320, 0));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("释放立即刷新"));
+        // Back up almost to where the finger went down, then let go.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, 40, 0));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("释放立即刷新"));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, 40, 0));
+        host.settle();
+        assertEquals(before, bannerRequests());
+    }
 }
